A FormEditText that is cleared or initialised again while its text watcher is registered can report that programmatic change to the form owner it is leaving. The old owner then receives an empty or foreign value as if the user had typed it. Registering the watcher twice also reports every edit twice, and one removal does not silence the field.

Text that is set through init, clear or updateText should never be reported as an edit. Repeated registration should count once, so that a single removal ends it. Reused form rows depend on this. Real edits and requested validation must keep working as before.

The weakness is in the order of statements inside clear and init. In clear, the text is set to null while eventCallback still holds the old owner's callback, because eventCallback only becomes null on the next line. In init, setText(text) runs before the new callback is stored. The comment there correctly says that the new callback does not receive the initial text, but it ignores the callback from an earlier init, which is still stored at that moment. The comment in clear says that a registered watcher is kept, so the watcher can be active in both situations.

updateText already solves this problem for itself. It raises ignoreTextChange around setText, and its comment gives the reason this works: TextWatcher callbacks run synchronously inside setText. The internal watcher probably checks that flag before it sends anything to eventCallback. Neither clear nor init raises the flag, so their setText calls probably look like ordinary typing to the watcher.

This matters because the field is reused. RegisterAndLoginEditTextViewHolder calls init, clear, addTextChangeListener and removeTextChangeListener on the same kind of field, and RegisterAndLoginTitleSpinnerViewHolder calls clear and addTextChangeListener. Suppose a field holds "ab", its watcher is registered, and clear runs. Today the text goes from "ab" to "" with ignoreTextChange false and the old callback in place, so the old owner is probably told that its value is now empty. With the new lines the flag is true during that same change, and the owner hears nothing. Calling init with "xy" on a field that holds "ab" behaves the same way: today "xy" can reach the earlier callback, and afterwards it reaches neither callback.

I could instead set eventCallback to null before touching the text in both functions. That would work, but it leaves two different techniques for one rule, and the next function that sets text could get the order wrong again. The flag already expresses what is meant, namely that this change does not come from the user. I therefore move the flag handling out of updateText into a private replaceTextSilently and let all three functions call it. updateText still validates afterwards when shouldValidate is true, because that line stays outside the helper.

Sharing the helper makes nesting more relevant. Another watcher on the same view could call updateText while clear or init is still inside setText. If the inner call simply put the flag back to false, the rest of the outer change would no longer be hidden. The helper therefore remembers the previous value and restores that value. It does so in a finally block, so an exception thrown from setText, for example by another watcher, cannot leave the field permanently silent.

Registration has a related gap. TextView keeps its watchers in a list and accepts the same object more than once, and addTextChangeListener adds textListener without any check. After two calls, typing "c" behind "ab" runs the watcher twice for "abc", so the owner probably receives the same edit twice. One removeTextChangeListener call then takes out only one of the two entries, and the field goes on reporting. Since clear keeps the watcher, a reused row can reach this state easily if it registers again without removing first.

Removing textListener immediately before adding it fixes this without a second flag that could drift from the real list. Removing a watcher that is not registered does nothing, so the first registration works as it does now. The one side effect is that registering again moves textListener behind any watchers that were added in between, which should not matter here. The signature of addTextChangeListener still returns Unit, so callers compile unchanged.

A test should register the watcher, call init with a recording callback and "ab", then call clear and expect no event. A second case should call init twice with different callbacks and expect silence from both. A third should register twice, append one character and expect exactly one event, then remove once and expect none. Finally, updateText with shouldValidate set to true should still produce its validation request. It also has to be checked that no owner relies on the empty value it may receive from clear today.

@@ -65,7 +65,14 @@
         }
     }
 
-    fun addTextChangeListener() = addTextChangedListener(textListener)
+    /**
+     * Registers the internal watcher at most once. TextView accepts the same watcher repeatedly, so
+     * a second registration would otherwise report every edit twice.
+     */
+    fun addTextChangeListener() {
+        removeTextChangedListener(textListener)
+        addTextChangedListener(textListener)
+    }
 
     fun removeTextChangeListener() = removeTextChangedListener(textListener)
 
@@ -105,19 +112,34 @@
      * Useful because it doesn't trigger a validation cycle
      */
     fun updateText(text: String?, shouldValidate: Boolean = false) {
-        // TextWatcher callbacks run synchronously inside setText, so clearing the flag right after
+        replaceTextSilently(text)
+
+        if (shouldValidate) validate()
+    }
+
+    /**
+     * Sets text that does not come from the user, so the internal watcher must not report it. The
+     * previous flag value is restored rather than false, because another watcher may get here again
+     * while an outer call is still inside setText.
+     */
+    private fun replaceTextSilently(newText: String?) {
+        val wasIgnoringTextChange = ignoreTextChange
+        // TextWatcher callbacks run synchronously inside setText, so restoring the flag right after
         // the call hides only this change.
         ignoreTextChange = true
-        setText(text)
-        ignoreTextChange = false
-
-        if (shouldValidate) validate()
+        try {
+            setText(newText)
+        } finally {
+            ignoreTextChange = wasIgnoringTextChange
+        }
     }
 
     fun clear() {
         // The autofill callback and any registered watcher are kept.
         wrapper = null
-        text = null
+        // The old callback is still stored here and must not mistake the cleared text for an edit
+        // by the user.
+        replaceTextSilently(null)
         eventCallback = null
         isTrailingWhiteSpacesAllowed = false
     }
@@ -134,8 +156,9 @@
     fun init(wrapper: TextInputLayout? = null, text: String? = null, errorEnabled: Boolean = true, isTrailingWhiteSpacesAllowed: Boolean = false, eventCallback: (FormEvent) -> Unit) {
         this.wrapper = wrapper
         this.wrapper?.isErrorEnabled = errorEnabled
-        // Runs before the new callback is stored, so the initial text is not sent to it.
-        setText(text)
+        // The initial text is sent neither to the new callback nor to one left from an earlier
+        // init, which is still stored at this point.
+        replaceTextSilently(text)
         this.isTrailingWhiteSpacesAllowed = isTrailingWhiteSpacesAllowed
         this.eventCallback = eventCallback
     }
